A page scale record says which unit the page uses and how much to scale it. It offers no way to turn that pair into a physical size. Every consumer that wants to place drawing output has to know the Emf+ unit table itself: points are 1/72 inch, document units 1/300 inch, and so on. Each also has to decide what to do with pixel-like units. The record should be able to give the size of one logical unit in inches and convert a value to device pixels at a given resolution. It should also say whether its unit depends on the device, and reject unknown units and nonsensical resolutions clearly.

Today the record exposes two raw facts. getPageUnit masks the low byte of the header flags with 0xff, so it returns an unsigned value from 0 to 255. getPageScale returns the stored float. Nothing in the class gives these two values a meaning together. toString turns the unit into a name for display, and that is as far as it goes. Anyone who needs the real size of a logical unit, for example to set up a transform when rendering, has to rebuild the Emf+ unit table on their own. That knowledge belongs with the record that carries the unit and the scale, so the conversion should live here.

The units that matter follow the Emf+ unit type values as they sit in the low flags byte. World is 0, display 1, pixel 2, point 3, inch 4, document 5 and millimeter 6. Four of these have a fixed physical size. A point is 1/72 inch, an inch is 1, a document unit is 1/300 inch and a millimetre is 1/25.4 inch. The other three, world, display and pixel, have no fixed size and depend on the output device. When these pixel-like units are used as a page unit, a renderer treats each one as one device pixel. That is 1/dpi inch. I take that reading and need a resolution from the caller for these three units only.

The code itself offers another route: the PageUnit enum, which toString already uses through EnumHelper.getName. I do not want to rely on member names of that enum that I do not see used in this class. The switch has to work on the same int that getPageUnit returns anyway. So I give the seven values names as private static final int constants. They are compile-time constants, so they are valid case labels, and the switch reads clearly without magic numbers. Keeping them private means nothing about the public surface changes except the new methods.

There are three public additions. isDeviceDependentUnit reports whether the unit is world, display or pixel. A caller can use it to decide whether the resolution matters before asking for a size. getInchesPerUnit(float dpi) returns the unit size multiplied by getPageScale, which is the size of one logical unit in inches. toDevicePixels(float value, float dpi) multiplies a value by that and by the dpi. For the pixel-like units, the 1/dpi and the dpi cancel, and the result is just the value times the scale, which is the expected behaviour.

The resolution check needs care. getInchesPerUnit uses dpi only for the device-dependent units. Rejecting a zero dpi when the unit is inches would be needless, so the check runs only inside those case branches. toDevicePixels always multiplies by dpi, so it checks first, whatever the unit. The check rejects anything that is not greater than zero and also infinity. Writing it as !(dpi > 0) also catches NaN, because every comparison with NaN is false. A small private static helper, checkDpi, holds the rule so that both call sites throw the same IllegalArgumentException with the same message.

Unknown units need a decision as well. Because of the 0xff mask, a stored byte of -1 comes back as 255, and values 7 to 255 have no meaning in the unit table. I could return Float.NaN. That would spread silently through any transform built from it. I prefer that the default branch of the switch throw an IllegalStateException naming the unit value. The record is in a bad state, and the caller gave no bad argument, so that exception type fits. toString keeps passing the unit to EnumHelper.getName exactly as before. Its output, like equals, hashCode and computeSize, stays exactly as it is. The stored format is untouched, since the payload is still the single four-byte float.

Here are a few worked examples. Take a record whose flags low byte is 6, millimeter, with a page scale of 2. Today a caller gets 6 and 2.0 and must work out the rest. With the new methods, isDeviceDependentUnit gives false and getInchesPerUnit gives 2 / 25.4, about 0.07874, whatever dpi is passed, even 0. toDevicePixels(10, 96) gives about 75.59. Now take a low byte of 2, pixel, with a scale of 1.5. getInchesPerUnit(96) gives 1.5 / 96 = 0.015625, and toDevicePixels(10, 96) gives exactly 15 up to float rounding. getInchesPerUnit(0) throws because the unit needs a resolution. A record whose low byte reads as 255 throws IllegalStateException from both methods once a valid dpi is passed.

The class comment at the top describes the record's job in terms of the stored scale and the flags byte. I extend it with a sentence about the unit conversion, so the overview stays complete. The comment inside getPageUnit about the 0xff mask remains true and needs no change.

Tests should pin each fixed unit to its exact inch factor at scale 1, and check that the scale multiplies the result. For each of world, display and pixel they should check the 1/dpi behaviour. They should check that toDevicePixels of a pixel-unit value equals the value times the scale. They should show that a non-positive, NaN or infinite dpi is rejected by toDevicePixels for every unit and by getInchesPerUnit only for device-dependent units. They should also check that unit values of 7 and 255 raise IllegalStateException, and that toString output for an existing record is unchanged.

Constructing a record with a chosen unit in a test probably means building it from an EmfPlusRecordHeader with the matching flags. That path goes through the existing constructor, so no new setter is needed for this task.

@@ -2,7 +2,8 @@
  * Carries the page scale for an Emf+ record as a stored float, while the page unit is read from
  * the low byte of the header flags. Unlike DrawImageRecord or OffsetRecord, equality here also
  * compares the header through equalsHeader, and hashing starts from the base hashCode before
- * combining the scale.
+ * combining the scale. The record can also express one logical unit as a physical size in inches
+ * or in device pixels at a given resolution.
  */
 package com.aspose.slides.internal.emfplus;
 
@@ -17,6 +18,15 @@
  */
 public class PageScaleRecord extends RecordBase2
 {
+    // Emf+ unit type values as stored in the low byte of the header flags.
+    private static final int UNIT_WORLD = 0;
+    private static final int UNIT_DISPLAY = 1;
+    private static final int UNIT_PIXEL = 2;
+    private static final int UNIT_POINT = 3;
+    private static final int UNIT_INCH = 4;
+    private static final int UNIT_DOCUMENT = 5;
+    private static final int UNIT_MILLIMETER = 6;
+
     public PageScaleRecord()
     {
         // EmfPlusSetPageTransform record type
@@ -28,6 +38,16 @@
         // The 0xff mask gives an unsigned unit value from 0 to 255, so a stored byte of -1 reads
         // as 255.
         return this.getFlagsLowByte() & 0xff;
+    }
+
+    /** 
+     Returns true when the page unit has no fixed physical size and depends on the resolution of
+     the output device, which is the case for the world, display and pixel units.
+     */
+    public final boolean isDeviceDependentUnit()
+    {
+        int unit = getPageUnit();
+        return unit == UNIT_WORLD || unit == UNIT_DISPLAY || unit == UNIT_PIXEL;
     }
 
     private float pageScale;
@@ -42,6 +62,49 @@
         pageScale = value;
     }
 
+    /** 
+     Returns the size of one logical unit in inches, that is the page scale multiplied by the
+     physical size of the page unit. The dpi is used only for device dependent units, each of
+     which is taken as one device pixel.
+     */
+    public final float getInchesPerUnit(float dpi)
+    {
+        float unitSize;
+        switch (getPageUnit())
+        {
+            case UNIT_WORLD:
+            case UNIT_DISPLAY:
+            case UNIT_PIXEL:
+                checkDpi(dpi);
+                unitSize = 1f / dpi;
+                break;
+            case UNIT_POINT:
+                unitSize = 1f / 72f;
+                break;
+            case UNIT_INCH:
+                unitSize = 1f;
+                break;
+            case UNIT_DOCUMENT:
+                unitSize = 1f / 300f;
+                break;
+            case UNIT_MILLIMETER:
+                unitSize = 1f / 25.4f;
+                break;
+            default:
+                throw new IllegalStateException("Unknown page unit: " + getPageUnit());
+        }
+        return unitSize * getPageScale();
+    }
+
+    /** 
+     Converts a value given in logical units to device pixels at the given resolution.
+     */
+    public final float toDevicePixels(float value, float dpi)
+    {
+        checkDpi(dpi);
+        return value * getInchesPerUnit(dpi) * dpi;
+    }
+
     public PageScaleRecord(EmfPlusRecordHeader stream)
     {
         super(stream);
@@ -52,6 +115,14 @@
     {
         // A single four-byte float scale forms the payload.
         return 4;
+    }
+
+    private static void checkDpi(float dpi)
+    {
+        if (!(dpi > 0) || Float.isInfinite(dpi))
+        {
+            throw new IllegalArgumentException("dpi must be a positive finite number");
+        }
     }
 
     @Override
